The reply texts on the post detail screen do not always fit the situation. A user who answers a question is told "评论成功", although the button and the counter speak of answers, and the editor does not say that an answer is expected. A post without replies shows "(0)", while the like counter beside it drops its number at zero. The profile prompt asks for nickname, avatar and sex even if only one is missing. Questions should be worded as answers throughout replying, an empty counter should show only its word, and the prompt should name only what is missing.

The screen serves ordinary posts and questions, and isjob tells them apart. The fragments set it to 0, 1 or 2 before they open the screen, and 2 is the value that switches the button to "我来回答" and the counter to "回答 (n)". So the present code already has the idea that a reply to a question is an answer. It just does not carry that idea through to the end of the reply flow.

The break is in the success branch of the submit request. When the reply contains "ok", the toast is the fixed text "评论成功", with no look at isjob. Someone who taps "我来回答", writes an answer and sends it is therefore congratulated on a comment. The editor has a similar gap: after estDialog.show() the code deals only with prefilled text and a call to Utils.onPrepareDialog, and nothing there depends on the kind of post.

The cause is that the word for a reply has no single home. The counter chooses between the two words inline, once when the post is filled in and once more after a successful submission, with the same conditional expression written out twice. The toast is a third place that needs the word and never got the choice. I want one small method that returns "回答" or "评论", and everything that names a reply asks it.

The test for a question gets its own method too, isAskNews, because the button and the editor hint need the condition rather than the word. The button text "我来回答" is a phrase of its own, and for ordinary posts the button keeps whatever its layout says. Building that phrase from the shared word would force me to invent a comment version of it, which nobody needs.

The counter has a second awkwardness. With estnum at 0 it reads "评论 (0)" or "回答 (0)", while the like counter set just below it shows "点赞" without a number when its count is zero or less. Two neighbouring counters with different habits look accidental. I follow the like counter's rule, including its treatment of values below zero, so a stray -1 from the server no longer appears as "(-1)".

Taking two posts through this: a question with estnum 3 gives "回答 (3)" under the present lines and "回答 (3)" under the new ones, so nothing moves in the common case. An ordinary post with estnum 0 gives "评论 (0)" today and "评论" afterwards. If the user then comments successfully, estnum becomes 1 and the label turns into "评论 (1)", because the same method writes it in both places.

The position of the counter update after a submission matters. It sits inside the try block, after the new row goes to the front of the list and startIndex moves by one. The comment shortly before that block explains that a failed id parse raises the count but leaves the label and list unchanged. I keep the call exactly where the old statement stands, so that behaviour and its explanation both remain true.

The profile prompt is the other text that misses the situation. The condition combines four checks: empty avatar, empty nickname, empty sex, or sex "0". Any one of them leads to the same sentence, "设置昵称、头像、性别". A user who has a nickname and a sex but no avatar is told to set all three, and has to work out alone which one is the problem.

I let one method collect the missing parts and use its result both as the condition and as the text. Keeping the old condition and adding a separate text builder would leave two versions of the same rule, and they could drift until the dialog opens with nothing to name. With a single source, an empty result means a complete profile, and a non-empty result is exactly what the dialog has to say.

The order of the parts is nickname, avatar, sex, because that is the order in the existing sentence. With all three missing, the collected text is "昵称、头像、性别" and the prompt reads "设置昵称、头像、性别", character for character what it says now. With only the avatar empty it becomes "设置头像", and with an empty nickname and sex "0" it becomes "设置昵称、性别". Each part is appended with its separator in front, and the first character is cut off at the end.

For the editor I set a hint and leave the text alone. Text placed in the field would have to be removed before typing and could be sent by accident. The hint goes in after show(), next to the existing access to est_content and behind the same null check, since the field is probably only filled once the dialog has been shown. It applies to questions only, so ordinary posts keep whatever hint the dialog brings along.

Replies to an existing comment open the same editor with text such as "@" plus a nickname and a space. In that case the field is not empty, so the hint stays out of sight until the user clears it, and the code that places the cursor and hides btn_sendto runs as before. Screens that set openEstEdit so the editor opens at once get the hint as well, provided isjob is right by then, which is worth checking on the adapter's path.

The comment on isjob describes only the labels and the share title, so it has to mention the editor hint and the success message too. I leave the wording "正在提交" and "提交失败，" out of this, because neither calls the reply a comment and both are correct for an answer. Nothing sent to the server is touched: the request still carries isjob as a number, and only texts on the device differ.

A test should pin the toast for isjob 2 against 0 and 1, giving "回答成功" in the first case and "评论成功" in the others. It should check the counter at -1, 0 and 1, for both words, and once more after a successful submission from zero. For the prompt, the useful cases are each part missing alone, sex "0", all three missing, and a complete profile, which must lead straight to the editor without a dialog.

@@ -113,8 +113,9 @@
 	private boolean ismynews = false;
 	private ScrollView mScrollView;
 	/**
-	 * A value of 2 changes the button and counter labels to "answer" and picks the second share
-	 * title; any other value picks the first.
+	 * A value of 2 marks the post as a question: the button, the counter, the editor hint and the
+	 * success message then speak of answers, and the second share title is picked. Any other value
+	 * keeps the comment wording and picks the first share title.
 	 */
 	public static int isjob = 0;
 	@Override
@@ -189,7 +190,54 @@
 				} catch (Exception e) {}
 			}
 		});
-        if(isjob==2)estbtn.setText("我来回答");
+        if(isAskNews())estbtn.setText("我来回答");
+	}
+	
+	/**
+	 * True when the post on screen is a question, so that its replies are called answers.
+	 */
+	private boolean isAskNews() {
+		return isjob == 2;
+	}
+	
+	/**
+	 * Word this screen uses for a reply to the post: "回答" under a question and "评论" under any
+	 * other post.
+	 */
+	private String getEstName() {
+		return isAskNews() ? "回答" : "评论";
+	}
+	
+	/**
+	 * Writes the reply word and the current count of mNewsBean into the counter label; it has to be
+	 * called again after the count has changed.
+	 */
+	private void showEstNum() {
+		String estname = getEstName();
+		// As with the like counter, a count of zero or less shows the word without a number.
+		if (mNewsBean.estnum > 0) mEstNum.setText(estname + " (" + mNewsBean.estnum + ")");
+		else mEstNum.setText(estname);
+	}
+	
+	/**
+	 * Names the parts of the user's profile that are still missing, in the order nickname, avatar,
+	 * sex, for example "头像、性别". An empty string means that the profile is complete.
+	 */
+	private String getMissingProfile() {
+		StringBuilder missing = new StringBuilder();
+		if (Utils.getShareString(FinalNameString.NAME_KEY).length() == 0) {
+			missing.append("、昵称");
+		}
+		if (Utils.getShareString(FinalNameString.HEAD_KEY).length() == 0) {
+			missing.append("、头像");
+		}
+		// Sex "0" stands for a sex that was never chosen.
+		String sex = Utils.getShareString(FinalNameString.SEX_KEY);
+		if (sex.length() == 0 || sex.equals("0")) {
+			missing.append("、性别");
+		}
+		// Every part brings its separator in front, so the very first one is cut off.
+		return missing.length() > 0 ? missing.substring(1) : "";
 	}
 	
 	public void initNewsData() {
@@ -217,7 +265,7 @@
 		mTime.setText(Utils.getDateNoSecAndYear(mNewsBean.getmTime()));
 		mTitle.setText(mNewsBean.getmTitle());
 		mContent.setText(mNewsBean.getmContent());
-		mEstNum.setText(isjob==2?"回答 ("+mNewsBean.estnum+")":"评论 ("+mNewsBean.estnum+")");
+		showEstNum();
 		// A count of zero or less shows the text label instead of a number.
 		if (mNewsBean.zannum > 0) mZanNum.setText(mNewsBean.zannum+"");
 		else mZanNum.setText("点赞");
@@ -399,7 +447,7 @@
         		// A reply with "ok" in its first nine characters counts as success, and the new
         		// comment id is read from index 2 onwards, so "ok123" yields 123.
         		if (Utils.getsafesubstr(content, 0, 9).contains("ok")) {
-        			Utils.showLongToast("评论成功");
+        			Utils.showLongToast(getEstName() + "成功");
             		// The count is raised before the try block, so if the id fails to parse the
             		// count still rises but the label and list stay unchanged.
             		mNewsBean.estnum++;
@@ -421,7 +469,7 @@
                 		// server list now has one more row before the next page boundary.
                 		mEstBeanArr.add(0, newsest);
                 		startIndex++;
-                		mEstNum.setText(isjob==2?"回答 ("+mNewsBean.estnum+")":"评论 ("+mNewsBean.estnum+")");
+                		showEstNum();
                 		mEstAdapter.notifyDataSetInvalidated();
 					} catch (Exception e) {}
             		// The editor closes on any "ok" reply, even if building the local row failed.
@@ -566,6 +614,11 @@
 		});
 		estDialog.getWindow().setGravity(Gravity.BOTTOM);
 		estDialog.show();
+		// Under a question the empty editor asks for an answer; other posts keep the dialog's own
+		// hint.
+		if (estDialog.est_content != null && isAskNews()) {
+			estDialog.est_content.setHint("写下你的回答");
+		}
 		// With prefilled text the cursor goes to its end and the private send button is hidden, so
 		// only a public reply can be sent.
 		if (estDialog.est_content != null && setText != null && setText.length() > 0) {
@@ -608,9 +661,10 @@
 		    	startActivity(new Intent(NearbyNewsDetailActivity.this, LoginActivity.class));
 		    	return;
 		    }
-			// A missing avatar, nickname or sex, or sex "0", counts as an incomplete profile.
-			if (Utils.getShareString(FinalNameString.HEAD_KEY).length() == 0 || Utils.getShareString(FinalNameString.NAME_KEY).length() == 0
-					|| Utils.getShareString(FinalNameString.SEX_KEY).length() == 0 || Utils.getShareString(FinalNameString.SEX_KEY).equals("0")) {
+			// An incomplete profile brings up a prompt that names only the missing parts; a
+			// complete one goes straight to the editor.
+			String missing = getMissingProfile();
+			if (missing.length() > 0) {
 				 mCustomDialog = new CustomDialog(this);
 	             OnClickListener listener = new OnClickListener() {
 					public void onClick(View v) {
@@ -630,7 +684,7 @@
 						}
 					};
 				};
-				mCustomDialog.setContentHead("设置昵称、头像、性别",listener,listener);
+				mCustomDialog.setContentHead("设置" + missing,listener,listener);
 				return;
 			}		
 		    openEstDlgAndEdit();
